The map's pending indicator does not track the refresh state. When a refresh times out without an overview, the shell keeps its "is-pending" look indefinitely. When the document is rebuilt during a refresh, the indicator disappears although the request is still outstanding.

`requestRefresh` marks a successful send in three ways: it sets `refreshPending` and its timestamp, it adds "is-pending" to "admin-map-shell", and it disables "admin-map-refresh". Only `acceptOverview` undoes this. The tick handler asks `request.expire(System.nanoTime())` and, on expiry, only calls `showNotice` with the "résultat inconnu" message. So after a timeout the shell stays styled as pending and `refreshPending` stays true, even though the screen now tells the user the result is unknown. The opposite gap is in `onDocumentReady`. It re-applies the button's disabled state from `request.blocked()` and re-shows the notice, but never restores the pending class. A rebuilt document therefore shows a disabled button with no pending indicator while a request is still in flight.

I want the indicator to follow `refreshPending`, the field that already records this state. On expiry, the tick clears `refreshPending` and `refreshPendingSinceNanos` and removes "is-pending", exactly as `acceptOverview` does. It also sets the button from `request.blocked()`, the same rule `onDocumentReady` uses. That way the button shows the same state after a timeout as it would after a reload. After an expiry the gate is probably still blocked, so the button probably stays disabled as today. `onDocumentReady` calls `setClass("admin-map-shell", "is-pending", refreshPending)` so a rebuild keeps the class. I prefer this to deriving the class from `request.blocked()` alone, because a thrown send also blocks the gate without ever setting the pending state.

Example: a refresh is sent and no overview arrives. Today, after the gate expires, the notice shows the unknown-result text while the shell still carries "is-pending" and `refreshPending` stays true. With the fix, the same notice appears, the class is gone and `refreshPending` is false. Second example: the document reloads right after a send. Today the rebuilt shell has no "is-pending" class. With the fix it has one, and it is cleared normally when the overview arrives.

A test should send a refresh, let the gate expire, and check that the class is removed while the notice remains an error. A second test should rebuild the document mid-refresh and check that the class is present.

@@ -202,6 +202,8 @@
         // The refresh button follows the gate, so a request still in flight stays blocked after
         // the document reloads.
         setDisabled("admin-map-refresh", request.blocked());
+        // The pending look follows refreshPending, since a rebuilt document starts without it.
+        setClass("admin-map-shell", "is-pending", refreshPending);
     }
 
     /** Toggles the staff navigation panel. */
@@ -313,10 +315,17 @@
         StaffScreenNavigation.back(field_22787, origin, parent);
     }
     /**
-     * On each tick the gate is asked whether the pending request has timed out; if so, the result
-     * is reported as unknown.
-     */
-    @Override public void method_25393() { super.method_25393(); if (request.expire(System.nanoTime())) showNotice("Carte non reçue : résultat inconnu. Rouvrez cet outil pour vérifier la connexion.", true); }
+     * On each tick the gate is asked whether the pending request has timed out; if so, the pending
+     * state is cleared, the refresh button follows the gate as after a reload, and the result is
+     * reported as unknown.
+     */
+    @Override public void method_25393() {
+        super.method_25393();
+        if (!request.expire(System.nanoTime())) return;
+        refreshPending=false; refreshPendingSinceNanos=0L; setClass("admin-map-shell","is-pending",false);
+        setDisabled("admin-map-refresh", request.blocked());
+        showNotice("Carte non reçue : résultat inconnu. Rouvrez cet outil pour vérifier la connexion.", true);
+    }
 
     /**
      * Codes are GLFW keys: 256 is Escape, which closes the navigation panel before anything else.
